The videos handler only hands out parsed videos from the front of its list: a caller can ask for the first N, but not for "the next N after these", nor learn how many videos were parsed without asking for a huge number and measuring the result. Screens that show the feed a page at a time must fetch everything and slice it themselves. The handler should let callers read from any position, read numbered pages of a chosen size, and find out the total and the number of pages. Existing calls must keep returning what they return today.

Today both getVideosList methods do the same thing. Each clamps videosNumber to the size of its list, builds an array of that size and fills it from index 0 upward. The no-argument-list version reads from digiVideos and the other from a list the caller passes in. The code is duplicated line for line, and index 0 is hard-wired into both loops, so there is no way to start anywhere else.

That is the real gap. A caller that wants videos 10 to 19 has to ask for 20, throw the first ten away, and do its own bounds arithmetic. The same goes for a caller that wants to know whether a "next page" exists. A caller that just wants the count has to request something like Integer.MAX_VALUE and read the array length, which copies the whole list only to count it. Paging through a feed is central to what a video handler is for, so this belongs in the abstract base class. Every subclass fills digiVideos, and every subclass benefits.

I want one private copying routine, copyVideos(list, start, videosNumber), that both existing methods and the new ones call. It keeps the current clamping idea but measures against the videos left after start rather than the full size. I compute available as Math.max(0, list.size() - start). A start at or past the end gives zero and an empty array. A start before that gives whatever remains. Because start is checked to be non-negative first, list.size() - start cannot overflow.

The existing behaviour has to survive exactly. With start fixed at 0, available is list.size(), so the clamp is the same comparison as before, and the loop reads list.get(0 + i), the same elements. One detail matters here. A negative videosNumber today reaches new DigiVideoElement[videosNumber] and throws NegativeArraySizeException. In the new routine a negative count is never raised by the clamp, because available is at least zero, so it still reaches the array allocation and throws the same exception. I am deliberately not turning that into an empty array, because it would change what existing callers see.

Take a handler whose digiVideos holds five elements, A to E. Today getVideosList(3) gives A, B, C and getVideosList(8) gives all five. Under the new code both calls go through copyVideos with start 0 and give the same arrays. The overload that takes a list behaves the same way for whatever list the caller supplies. The arrays still hold the same element objects, so the shared-reference behaviour the existing comments describe still holds. I keep that comment in the helper, reworded to talk about "the list" since it now serves both sources.

For reading from a position I add getVideosList(int start, int videosNumber) on digiVideos, and getVideosList(ArrayList, int start, int videosNumber) for a caller's list. Overloading by arity does not clash with the existing signatures. (int, int) and (ArrayList, int) differ in their first parameter type, and (ArrayList, int, int) has three parameters. With A to E, getVideosList(3, 5) gives D and E, getVideosList(5, 2) gives an empty array, and getVideosList(-1, 2) throws IllegalArgumentException. A negative position has no sensible meaning, and silently treating it as 0 would hide caller bugs.

Pages come next. getVideosPage(page, pageSize) computes start as page * pageSize. That product can overflow int for large page numbers and wrap to a small or negative value, which would silently return the wrong page. I compute it in long and return an empty array when it is at or past digiVideos.size(). Only then do I cast it back to int, which is safe because it is below a list size. A negative page or a pageSize of zero or less is rejected with IllegalArgumentException. A zero page size would make every page empty and the page count undefined.

With A to E and pageSize 2, getVideosPage(0, 2) gives A and B, getVideosPage(1, 2) gives C and D, getVideosPage(2, 2) gives E alone, and getVideosPage(3, 2) gives an empty array. getPageCount(2) gives 3, because it rounds up so the short last page counts. I do the rounding as (size + pageSize - 1) / pageSize in long arithmetic, because with pageSize near Integer.MAX_VALUE the int sum would overflow. An empty list gives 0 pages, and getVideosPage(0, n) on it gives an empty array. A UI can then loop while the page index is below getPageCount without special cases.

getVideosCount simply returns digiVideos.size(). This removes the "ask for a huge number" workaround. I place it right after the constructors, next to the methods that read that list.

I considered exposing digiVideos through a getter, as getCategoryList already does with digiCategoryVideos. That would let callers slice it themselves. But it hands out the mutable list and pushes the bounds logic back onto every caller, which is exactly the awkwardness this removes. I also considered java.util.List.subList. It throws on out-of-range bounds instead of clamping, which contradicts the forgiving style the existing methods established. It also returns a view rather than an array, which is a different contract from the other methods.

Category paging would be a natural follow-up, since digiCategoryVideos holds the per-category lists. But how VideoCategory exposes its videos would still have to be checked, so I leave categories alone here. The list-taking overload with a start position already lets a caller page any ArrayList of DigiVideoElement it obtains from a category.

The subclasses override only parseVideos and refreshVideosList. None of them is affected, since the new methods are public and concrete and the helper is private. YoutubeVideosHandler and DigiServerVideosHandler keep compiling unchanged. I also update the class documentation and the comment on digiVideos, so that readers know the list can be read from a position or by page, and that positions count from zero in the order the parser added the videos.

A test should pin down several things. The existing first-N calls return identical arrays for counts below, equal to and above the list size. A negative count still throws NegativeArraySizeException. Range reads clamp at the end and give an empty array past it. A negative start and a non-positive page size throw IllegalArgumentException. The five-element page example gives pages of 2, 2, 1 and then empty, with getPageCount(2) equal to 3. It should also call getVideosPage(Integer.MAX_VALUE, 2) to prove the overflow guard returns an empty array instead of wrapping around.

@@ -10,6 +10,9 @@
 /**
  * Generic abstract class of a DigiVideos Handler. Each subclass provides
  * the {@code parseVideos} and {@code refreshVideosList} implementations.
+ * <p>
+ * The parsed videos can be read from the start of the list, from any
+ * position in it, or page by page with a chosen page size.
  *
  */
 public abstract class AbstractVideosHandler {
@@ -24,7 +27,9 @@
 	protected static final String URL = "url";
 	
 	/**
-	 * DigiVideoElements list with parsed videos
+	 * DigiVideoElements list with parsed videos. Positions given to
+	 * getVideosList and getVideosPage count from zero in this list,
+	 * in the order the parser added the videos.
 	 */
 	protected ArrayList<DigiVideoElement> digiVideos = new ArrayList<DigiVideoElement>();
 	
@@ -57,25 +62,34 @@
 	}
 	
 	/**
+	 * Gets how many videos were parsed from the feed.
+	 * 
+	 * @return the number of videos in the list
+	 */
+	public int getVideosCount() {
+		return digiVideos.size();
+	}
+	
+	/**
 	 * Takes the videos list from the feed. It can have an specified number.
 	 * 
 	 * @param videosNumber the number of videos desired
 	 * @return a DigiVideoElement array with all the videos
 	 */
 	public DigiVideoElement[] getVideosList(int videosNumber) {
-		
-		// If videosNumber is bigger than the DigiVideoElements list,
-		// clamps the number to the size of the list. Otherwise reading
-		// past the end of the list would fail.
-		if(digiVideos.size() < videosNumber) videosNumber = digiVideos.size();
-		
-		// Builds an array of videosNumber elements and returns it
-		DigiVideoElement[] videos = new DigiVideoElement[videosNumber];
-		// Zero gives an empty array. The array holds the same element objects as digiVideos, so
-		// changing an element also changes the handler's list.
-		for(int i = 0; i < videosNumber; i++)
-			videos[i] = digiVideos.get(i);
-		return videos;
+		// Same as reading from the first video of the list.
+		return copyVideos(digiVideos, 0, videosNumber);
+	}
+	
+	/**
+	 * Takes up to videosNumber videos from the feed, starting at the given position.
+	 * 
+	 * @param start position of the first video, counting from zero
+	 * @param videosNumber the number of videos desired
+	 * @return a DigiVideoElement array with the videos found from start on
+	 */
+	public DigiVideoElement[] getVideosList(int start, int videosNumber) {
+		return copyVideos(digiVideos, start, videosNumber);
 	}
 	
 	/**
@@ -86,18 +100,52 @@
 	 */
 	public DigiVideoElement[] getVideosList(ArrayList<DigiVideoElement> list, int videosNumber) {
 		
-		// If videosNumber is bigger than the given list, clamps the
-		// number to the size of the list. Otherwise reading past the
-		// end of the list would fail.
-		if(list.size() < videosNumber) videosNumber = list.size();
-		
-		// Builds an array of videosNumber elements and returns it
-		DigiVideoElement[] videos = new DigiVideoElement[videosNumber];
-		// Same as above: the array holds the caller's element objects, and a zero count gives an
-		// empty array.
-		for(int i = 0; i < videosNumber; i++)
-			videos[i] = list.get(i);
-		return videos;
+		// Same as reading from the first video of the given list.
+		return copyVideos(list, 0, videosNumber);
+	}
+	
+	/**
+	 * Takes up to videosNumber videos from the specified array list, starting at the given position.
+	 * 
+	 * @param list the list to read the videos from
+	 * @param start position of the first video, counting from zero
+	 * @param videosNumber the number of videos desired
+	 * @return a DigiVideoElement array with the videos found from start on
+	 */
+	public DigiVideoElement[] getVideosList(ArrayList<DigiVideoElement> list, int start, int videosNumber) {
+		return copyVideos(list, start, videosNumber);
+	}
+	
+	/**
+	 * Takes one page of videos from the feed. Pages count from zero and hold
+	 * pageSize videos each; the last page may hold fewer.
+	 * 
+	 * @param page number of the page, counting from zero
+	 * @param pageSize number of videos per page
+	 * @return a DigiVideoElement array with the videos of that page, empty past the last page
+	 */
+	public DigiVideoElement[] getVideosPage(int page, int pageSize) {
+		if(page < 0) throw new IllegalArgumentException("page must not be negative");
+		if(pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive");
+		
+		// Computed in long so a large page number cannot wrap around
+		// to a small or negative start position.
+		long start = (long) page * pageSize;
+		if(start >= digiVideos.size()) return new DigiVideoElement[0];
+		return copyVideos(digiVideos, (int) start, pageSize);
+	}
+	
+	/**
+	 * Counts the pages needed to show every parsed video.
+	 * 
+	 * @param pageSize number of videos per page
+	 * @return the number of pages, zero when there are no videos
+	 */
+	public int getPageCount(int pageSize) {
+		if(pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive");
+		
+		// Rounds up, so a last page with fewer videos still counts.
+		return (int) (((long) digiVideos.size() + pageSize - 1) / pageSize);
 	}
 	
 	/**
@@ -113,6 +161,32 @@
 	}
 	
 	/**
+	 * Copies up to videosNumber videos of the list, starting at start.
+	 * 
+	 * @param list the list to read from
+	 * @param start position of the first video, counting from zero
+	 * @param videosNumber the number of videos desired
+	 * @return a DigiVideoElement array with the copied videos
+	 */
+	private DigiVideoElement[] copyVideos(ArrayList<DigiVideoElement> list, int start, int videosNumber) {
+		if(start < 0) throw new IllegalArgumentException("start must not be negative");
+		
+		// If videosNumber is bigger than the videos left after start,
+		// clamps the number to them. Otherwise reading past the end
+		// of the list would fail. A start past the end leaves none.
+		int available = Math.max(0, list.size() - start);
+		if(available < videosNumber) videosNumber = available;
+		
+		// Builds an array of videosNumber elements and returns it
+		DigiVideoElement[] videos = new DigiVideoElement[videosNumber];
+		// Zero gives an empty array. The array holds the same element objects as the list, so
+		// changing an element also changes the list it came from.
+		for(int i = 0; i < videosNumber; i++)
+			videos[i] = list.get(start + i);
+		return videos;
+	}
+	
+	/**
 	 * Resets the last error message.
 	 */
 	protected void resetErrorMessage() {
